When a fetch is throttled, the error message tells the caller how long to wait, but it drops any partial second. A wait of a few hundred milliseconds is shown as 00:00, and a caller who waits exactly the shown time is usually still throttled. The wait shown should never be shorter than the real remaining time, so retrying after it succeeds.

In the throttled branch, the code subtracts `now` from `throttleEnd` to get `remaining` in milliseconds. It converts that with `TimeUnit.MILLISECONDS.toSeconds` and passes the result to `DateUtils.formatElapsedTime` for the message of `FetchThrottledException`. `toSeconds` truncates. The comment right above even gives the example: 90,500 ms becomes 90 seconds and is shown as 01:30. The message tells the caller to wait before fetching again, so it understates the wait by up to just under a second.

The worst case is a short remaining wait. With `remaining` at 400 ms, the message says to wait 00:00, which reads as "you may fetch now". A caller who waits the shown time and retries lands back in this same branch, because `now.before(endTime)` still holds. For 90,500 ms, today's text says 01:30. A retry at exactly 90 seconds arrives half a second early and is throttled again.

The fix is to round partial seconds up when building the message, so 90,500 ms becomes 91 seconds (01:31) and 400 ms becomes 1 second (00:01). An exact 90,000 ms stays 90 seconds (01:30), as now. I want this in a small private static helper next to the constructor rather than inline in `String.format`. The rounding then reads plainly, and the helper can guard its own edge cases.

I could add 999 to the milliseconds before dividing. That would overflow if the helper were ever passed a wait close enough to `Long.MAX_VALUE`. Instead I divide and then add one when the remainder is non-zero, which cannot overflow.

In this branch `remaining` is always positive, because `throttleEnd` is only set when `now.before(endTime)`. The helper still returns 0 for non-positive input, so it cannot give a negative or surprising value if it is reused. The exception keeps receiving `throttleEnd.getTime()` unchanged, so anything reading the end time from the exception behaves the same. The format string, the reuse path and the fetch path through `FetchContinuation` stay untouched. The comment with the 90,500 ms example becomes false and has to be rewritten for the new rounding.

A test should pin down the three cases around the boundary:
- 90,500 ms remaining gives a message ending in 01:31.
- 90,000 ms gives 01:30.
- A sub-second remainder such as 400 ms gives 00:01 rather than 00:00.

@@ -48,11 +48,12 @@
         }
         Task next;
         if (throttleEnd != null) {
-            // Example: 90,500 ms remaining becomes 90 seconds, which formatElapsedTime renders as
-            // 01:30 in the message.
+            // Partial seconds are rounded up so the shown wait is never shorter than the real one.
+            // Example: 90,500 ms remaining becomes 91 seconds, which formatElapsedTime renders as
+            // 01:31 in the message; 400 ms becomes 1 second (00:01) rather than 00:00.
             long remaining = throttleEnd.getTime() - now.getTime();
             String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)));
+                    DateUtils.formatElapsedTime(remainingSeconds(remaining)));
             FetchThrottledException exception = new FetchThrottledException(message, throttleEnd.getTime());
             CompletableTask task = new CompletableTask<>();
             next = task;
@@ -71,6 +72,23 @@
                 completed));
     }
 
+    /*
+     * Converts a remaining wait in milliseconds to whole seconds, rounding any partial second up
+     * so that waiting the returned time is enough to leave the throttle window. A non-positive
+     * wait gives 0. Dividing first avoids overflow for very large waits.
+     */
+    private static long remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long perSecond = TimeUnit.SECONDS.toMillis(1);
+        long seconds = remainingMillis / perSecond;
+        if (remainingMillis % perSecond != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public ThrottledFetchOperation(FetchHandler fetchHandler, long j) {
         this.source = fetchHandler;
         this.throttleSeconds = j;
